The screen checks for text and for switches only accept a complete text. A label with a changing piece, such as a version or a count, cannot be checked without spelling out its current value. Worse, checking that a word is absent passes while the word stands inside a longer text.

Let a test ask, per call, for a part of a text when it checks what the screen shows, what it does not show, and whether a switch is on. A part that could mean several labels must not silently pick one switch. Existing calls must behave as they do today.

The two text checks, `sees` and `seesNo`, both take `texts()` and test membership with `in` or `!in`. `texts()` is probably a list of strings, one per text on the screen, so membership means equality with a whole text. `isOn` has the same rule in another form: it looks for a node whose subtree has a `Text` entry where `it.text == label`. None of the three has a way to ask for less than the complete text.

Suppose the screen shows the two texts "Profile" and "Version 2.1.0". Today `sees("Version")` fails with "'Version' not in [Profile, Version 2.1.0]", so a test has to write out the number and then follow it at each release. The opposite check is more dangerous: `seesNo("Version")` passes on that screen, because no entry equals "Version", although a user plainly reads the word there. A test author can easily take that pass as proof of absence.

I want this to be a choice made at each call, so I give the three functions a `partly` parameter that defaults to false. Switching everything to substring matching would be shorter, but it would weaken every existing `sees`: a test that expects a row called "Log" would be satisfied by "Login". It would also make existing `seesNo` calls fail for words that legitimately occur inside other texts. Because the parameter comes after the vararg in `sees`, it can only be passed by name, and calls that pass just strings keep compiling and keep their meaning.

The comparison itself goes into one small private function, `shows`, so that `sees`, `seesNo` and `isOn` cannot drift apart on what a part is. Without `partly` it is plain equality, the same test that `in` performs on a list of strings. With it, the wanted text has to occur in the shown text in the same letter case. I keep case significant because the current checks are case-sensitive, and ignoring case would be a second option that nobody needs for this purpose.

With the same two texts, `sees("Version", partly = true)` passes and `seesNo("Version", partly = true)` fails. For that failure the message should say which text contains the word, since on a long screen the complete list is tedious to search. It reads "'Version' in 'Version 2.1.0' of [Profile, Version 2.1.0]". The messages of whole-text calls keep their present wording, and `sees` still stops at the first wanted text that it misses.

`isOn` needs more care than the text checks. It picks its row with `nodes.last`, which is harmless enough when the label is exact, but a loose label could match several rows, and the last one would win without a word. With switches labelled "Email notifications" and "Push notifications", simply loosening the comparison for "notifications" would report the state of whichever row comes last. The test could then pass while looking at the wrong switch.

So I use the part only to find the complete label, and then run the existing row search with that label. The matching texts are collected from all nodes and their subtrees and reduced to distinct values, because the same text turns up repeatedly when subtrees overlap. If exactly one remains, it becomes `whole`; otherwise a `check` fails and prints the candidates. In the example, "notifications" is refused with both labels in the message, whereas "Push" resolves to "Push notifications" and gives that switch's state. The rule is strict: a heading that contains the same part also counts as a candidate, even though it has no switch. I accept that, because a slightly longer part settles it and a guess would not.

An empty string is a part of every text, so `sees("", partly = true)` would prove nothing on any screen that has text. `shows` rejects that combination with a `require`. An empty string without `partly` still goes through equality as before.

Tests for these helpers should pin down the version example in both directions, the unchanged strictness of calls without `partly`, and a difference in case that must not match. For `isOn` they should cover a part that resolves to one label, a part shared by two switches, and a part that matches nothing, where the `check` reports 0 texts. The remaining assumption is the element type of `texts()`: the new code needs it to be a collection of strings, which the way it is used today strongly suggests, but compiling the tests has to confirm it.

@@ -18,29 +18,62 @@
 /** The More tab of the bottom bar. */
 fun AppDriver.openMore(): AppDriver = click("More").followTo(ProfileActivity::class.java).idle(500)
 
-fun AppDriver.sees(vararg text: String): AppDriver {
+/** Whether this text on the screen is [wanted] or, with [partly], has [wanted] in it (in the same letter case). */
+private fun String.shows(wanted: String, partly: Boolean): Boolean {
+    require(!partly || wanted.isNotEmpty()) { "an empty text is a part of every text" }
+    return if (partly) wanted in this else this == wanted
+}
+
+/**
+ * The screen shows each of [text] as a whole text; with [partly], as a text or a part of one (for texts with a changing
+ * piece, such as a version or a count).
+ */
+fun AppDriver.sees(vararg text: String, partly: Boolean = false): AppDriver {
     val seen = texts()
-    text.forEach { assertTrue("'$it' not in $seen", it in seen) }
+    text.forEach { wanted ->
+        assertTrue("'$wanted' not in $seen", seen.any { it.shows(wanted, partly) })
+    }
     return this
 }
 
-fun AppDriver.seesNo(text: String): AppDriver {
+/**
+ * No text on the screen is [text]; with [partly], none has it as a part either (without it, a longer text that contains
+ * [text] goes unnoticed).
+ */
+fun AppDriver.seesNo(text: String, partly: Boolean = false): AppDriver {
     val seen = texts()
-    assertTrue("'$text' in $seen", text !in seen)
+    val found = seen.firstOrNull { it.shows(text, partly) }
+    val where = if (partly) "'$found' of $seen" else "$seen"
+    assertTrue("'$text' in $where", found == null)
     return this
 }
 
 /** The next activity (or outside intent) the current screen started, without starting it. */
 fun AppDriver.started(): Intent? = shadowOf(activity).nextStartedActivity
 
-/** Whether the switch in the row or card labelled [label] is on (its toggle state or its "on"/"off" description). */
-fun AppDriver.isOn(label: String): Boolean {
+/**
+ * Whether the switch in the row or card labelled [label] is on (its toggle state or its "on"/"off" description). With
+ * [partly], [label] may be a part of the row's label, but of no other text on the screen: a part that fits several texts
+ * fails instead of picking one of them.
+ */
+fun AppDriver.isOn(label: String, partly: Boolean = false): Boolean {
     val nodes = composeNodes()
     fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::subtree)
     fun state(n: SemanticsNode): Boolean? = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
         ?: n.config.getOrNull(SemanticsProperties.StateDescription)?.let { it == "on" }
+    val whole = if (partly) {
+        val labels = nodes.flatMap(::subtree)
+            .flatMap { s -> s.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.shows(label, partly) }
+            .distinct()
+        check(labels.size == 1) { "'$label' is a part of ${labels.size} texts, not of one: $labels" }
+        labels.single()
+    } else {
+        label
+    }
     val row = nodes.last { n ->
-        subtree(n).any { s -> s.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } &&
+        subtree(n).any { s -> s.config.getOrNull(SemanticsProperties.Text)?.any { it.text == whole } == true } &&
             subtree(n).any { state(it) != null }
     }
     return subtree(row).firstNotNullOf(::state)
